The settings ad card's link dialog in the four-grid home row keeps using the settings it read on the first tap. If the cached settings change later, the buttons still copy the old Kuaishou or Douyin link. If nothing was cached on that first tap, every later button tap fails on a null settings object. An empty link is also copied and reported as a success.

Each button tap should use the settings cached at that moment. When no link is available, the app should still open, and the user should be told there is nothing to copy.

Today the item click listener in initView handles the ad card inline. When the tapped bean reports isSettingAd(), it reads the settings with MemoryCacheDouCe.getObject("settings", SettingsBean.class) into a local. If goDialog is still null, it builds the dialog and an anonymous OnShareClickListener. Both callbacks in that listener close over the local settings. Then it shows the dialog inside a try/catch and returns. The comment above the null check already admits that later taps copy links from the object read on the first tap.

That capture is the real defect. The dialog is created once per holder and kept. Its listener is created together with it and never replaced. So whatever settings object existed on the first ad tap is the only one the buttons ever see. A later tap reads the cache again, but that value goes into a fresh local that nothing uses, because the dialog is not rebuilt. If the settings are refreshed after the row is first used, the copied links are stale for the life of the holder.

The worse case is a first tap that happens before the settings are cached. MemoryCacheDouCe.getObject then probably returns null. The callbacks capture that null, and ClickGoKuaiShou calls settings.getKuaishouUrl() on it. Neither the try/catch nor anything else guards that call, because the try/catch only wraps goDialog.show(). The tap throws inside the dialog's click handling. It keeps throwing on every tap for as long as the holder lives, even after the cache has been filled.

A third, smaller problem sits in the same callbacks. They copy whatever getKuaishouUrl or getDouyinUrl returns and always show the success text, such as "复制快手官方链接成功". An empty or missing link still produces that success message, so the user believes there is something on the clipboard when there is not.

The fix I want is for each button to read the settings at the moment it is pressed, not when the dialog is built. I will move the ad handling out of the lambda into a private showSettingAdDialog method. The item listener keeps its isSettingAd check and its early return, and the comment there stays true. Only the body changes to a call. Inside showSettingAdDialog, the dialog is still created lazily and reused, and show() stays wrapped in the same try/catch that prints and drops exceptions.

The two callbacks then call a small loadSettings helper that performs the same MemoryCacheDouCe.getObject("settings", SettingsBean.class) read. They pass the relevant link into a shared goOfficialApp helper. That helper takes the package name, the link, the success text and an empty-link text. It opens the app with DeviceUtils.openApp, and copies and shows the success text only when TextUtils.isEmpty(url) is false. Otherwise it shows the empty-link text. Either way it dismisses goDialog. The order of open, copy, message and dismiss matches the current callbacks, so a normal tap behaves exactly as before.

I considered a smaller fix that throws the dialog away and rebuilds it on each ad tap. That would fix staleness, since each rebuild captures fresh settings. But it would still capture the value at tap time rather than at button time. It would also discard the reuse that the goDialog field comment promises, and it does nothing about the null case if the cache is empty at that tap. Another option is to update a settings field on every tap and have the callbacks read the field. That needs mutable shared state for something the cache already holds. Reading the cache directly inside the callback is simpler and always current.

Sharing one helper between the two buttons also removes duplication that already exists. The two callbacks differ only in package name, link getter and message text. With a helper, the empty-link rule lives in one place instead of two copies that could drift apart.

For the missing-link case I keep opening the app rather than skipping it. The dialog's promise is to take the user to the official app, and that still works without a link. Only the copy step is skipped, with a short message in the same style as the existing ones: "暂无快手官方链接" or "暂无抖音官方链接". The texts, package names and success messages that exist today stay the same, so a user with valid settings sees no difference.

Here is the first example. Say the cache is empty when the user first taps the ad card, the settings arrive a little later, and the user then presses the Kuaishou button. Today settings is null inside the captured listener, so getKuaishouUrl() throws. Nothing is copied and the dialog is not dismissed by the callback. With the change, loadSettings reads the now-filled cache when the button is pressed, the link is copied, "复制快手官方链接成功" appears and the dialog closes.

The second example is a cached SettingsBean whose getDouyinUrl() returns an empty string. Today the Douyin button copies "" and still says "复制抖音官方链接成功". With the change, TextUtils.isEmpty is true, so nothing is copied, "暂无抖音官方链接" is shown, the Douyin app is still opened and the dialog is dismissed. When settings is null at the time of the press, the callbacks pass null as the url, and the same empty branch applies instead of an exception.

I also need TextUtils, so android.text.TextUtils becomes a new import. It belongs next to android.content.Context in the file's existing import order. The goDialog field comment should now say that the buttons read the settings on every tap. The class header comment can mention that the dialog copies links from the latest cached settings. The stale-capture comment inside the old listener disappears together with the code it described.

Nothing callers use changes. The holder constructor, setPosition, setOnClickListener, the public tvName and adapter fields, and setNewData on HomeFourAdapter all keep their signatures and behaviour. onClickVideo still never receives the ad bean, and the header taps still report position through onClick. HomeFourAdapter.convert is untouched, so the ad card still hides the collect icon and both shadows.

A test should pin down three things. First, after a first ad tap with an empty cache and then a cache update, the Kuaishou button copies the new link and does not throw. Second, after the cache changes between two button presses on the same dialog, the second press copies the second value. Third, an empty or null link skips the clipboard, shows the empty-link message, and still opens the app and dismisses the dialog. It should also check that the dialog instance is reused across ad taps, so the reuse promised by the field comment holds.

@@ -3,12 +3,14 @@
  * inner grid of video cards. On each bind the outer adapter sets this holder's position, its
  * listener and the inner list. Header taps report that position through onClick. A card tap opens
  * the link dialog if it is the settings ad card, and otherwise passes the bean to onClickVideo.
+ * The dialog buttons copy links from the settings cached at the moment they are pressed.
  * The inner HomeFourAdapter draws the cards and hides the collect icon and the shadows on the ad
  * card.
  */
 package com.dravidex.cliped.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +47,8 @@
     public RecyclerView rvContent;
     public HomeFourAdapter adapter;
     /**
-     * Created on this holder's first ad card tap and reused for later taps.
+     * Created on this holder's first ad card tap and reused for later taps. Its buttons read the
+     * settings again on every press, so the links always come from the latest cached settings.
      */
     GoDialog goDialog;
 
@@ -82,45 +85,7 @@
             // Tapping it opens the link dialog and returns early, so onClickVideo never gets this
             // bean.
             if (homeVideoBean.isSettingAd()) {//如果点击的是设置的广告模块，就会跳转到快手打开快手官方链接，到抖音打开官方抖音链接
-
-                SettingsBean settings = MemoryCacheDouCe.getObject("settings", SettingsBean.class);
-
-                // The listener is built together with the dialog and captures the settings read on
-                // the first tap. Later taps therefore copy links from that same object.
-                if (goDialog == null) {
-                    goDialog = new GoDialog(mContext);
-                    goDialog.setOnShareClickListener(new GoDialog.OnShareClickListener() {
-                        @Override
-                        public void ClickGoKuaiShou() {
-
-                            // Opens the other app by package name, copies the matching link from
-                            // the settings, shows a confirmation message and closes the dialog.
-                            // The second button does the same with the other package and link.
-                            DeviceUtils.openApp(mContext, "com.smile.gifmaker");
-                            DeviceUtils.copyTextToBoard(mContext, settings.getKuaishouUrl());
-                            ArmsUtils.makeText(mContext, "复制快手官方链接成功");
-                            goDialog.dismiss();
-
-                        }
-
-                        @Override
-                        public void ClickGoDouYin() {
-
-                            DeviceUtils.openApp(mContext, "com.ss.android.ugc.aweme");
-                            DeviceUtils.copyTextToBoard(mContext, settings.getDouyinUrl());
-                            ArmsUtils.makeText(mContext, "复制抖音官方链接成功");
-                            goDialog.dismiss();
-                        }
-                    });
-                }
-                // Any exception thrown by show is printed and dropped, so the tap handler itself
-                // does not throw.
-                try {
-                    goDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showSettingAdDialog();
                 return;
             }
             if (onClickListener != null) {
@@ -128,6 +93,66 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the link dialog for the settings ad card, creating it on the first call and reusing it
+     * afterwards.
+     */
+    private void showSettingAdDialog() {
+        if (goDialog == null) {
+            goDialog = new GoDialog(mContext);
+            goDialog.setOnShareClickListener(new GoDialog.OnShareClickListener() {
+                @Override
+                public void ClickGoKuaiShou() {
+                    // The settings are read on each press, never captured when the dialog is built.
+                    SettingsBean settings = loadSettings();
+                    goOfficialApp("com.smile.gifmaker",
+                            settings == null ? null : settings.getKuaishouUrl(),
+                            "复制快手官方链接成功",
+                            "暂无快手官方链接");
+                }
+
+                @Override
+                public void ClickGoDouYin() {
+                    SettingsBean settings = loadSettings();
+                    goOfficialApp("com.ss.android.ugc.aweme",
+                            settings == null ? null : settings.getDouyinUrl(),
+                            "复制抖音官方链接成功",
+                            "暂无抖音官方链接");
+                }
+            });
+        }
+        // Any exception thrown by show is printed and dropped, so the tap handler itself
+        // does not throw.
+        try {
+            goDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the settings cached right now, which may be null if they have not been loaded yet.
+     */
+    private SettingsBean loadSettings() {
+        return MemoryCacheDouCe.getObject("settings", SettingsBean.class);
+    }
+
+    /**
+     * Opens the other app by package name and closes the dialog. The link is copied with the
+     * success message only when it is not empty; otherwise the empty message is shown and the
+     * clipboard is left alone.
+     */
+    private void goOfficialApp(String packageName, String url, String successText, String emptyText) {
+        DeviceUtils.openApp(mContext, packageName);
+        if (TextUtils.isEmpty(url)) {
+            ArmsUtils.makeText(mContext, emptyText);
+        } else {
+            DeviceUtils.copyTextToBoard(mContext, url);
+            ArmsUtils.makeText(mContext, successText);
+        }
+        goDialog.dismiss();
     }
 
     /**
